On the saved card screen, a single tap on the delete button sends the delete request to the payments service straight away. A stray tap therefore removes a payment card, and the user gets no chance to stop it. Please ask the user to confirm before a card is deleted. Cancelling or dismissing the question must leave the card alone and keep the screen open. If the question is open when the device is rotated, it should still be there afterwards. Making a card the default should keep working without a question. Use wording that is already translated.

The click listener on `btn_delete_card` does two things as soon as it fires: it shows the progress dialog and calls `PaymentWebService.deletePayment` with the card's `id`. Nothing stands between the tap and the request. According to the file's header comment, a successful call also closes the hosting activity, so the user's first sign of a mistaken tap is that the screen has gone.

The two actions on this screen do not carry the same risk. A wrong default can be put right by choosing another card, while a deleted card probably has to be entered again. I therefore put the question in front of the delete only, and the `setDefaultPayment` call stays as it is. The progress dialog has to move behind the question together with the request, because otherwise it would cover the question or keep spinning after the user cancels.

For the question I use the platform's `AlertDialog` with a positive and a negative button. A second tap on the same button would also guard the delete, but it needs some visible hint that the first tap was noticed, and a fast double tap would defeat it. A separate dialog fragment would survive recreation by itself, but it would need a way to pass the answer back to this fragment, which is a lot of machinery for a yes or no. A dialog owned by the fragment keeps the answer next to the `deletePayment` call.

The wording needs care, because a new sentence would need a translation in every language the app supports. The delete button most likely has a translated label already, so I use that label as the dialog title and take the button texts from `android.R.string.ok` and `android.R.string.cancel`. The button is looked up as a plain `View`, so I can't assume that it has text. If it is not a `TextView`, or its text is blank, I fall back to its content description, and after that to the platform's `dialog_alert_title`. The title is then never missing, although that last fallback is only a generic heading.

Take a card whose delete button reads "Delete card". Today one tap shows the progress dialog and sends `deletePayment` for that `id`. With the new lines the same tap only opens a dialog titled "Delete card". OK then shows the progress dialog and sends the same call with the same `closeWhenDone()` callback. Cancel, the back button or a tap outside the dialog sends nothing and leaves the screen open.

Rotation is the edge case that a plain dialog gets wrong. The dialog belongs to the old activity's window, so it has to be closed in `onDestroyView` or that window leaks. Closing it alone would make the question vanish without an answer, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` asks again if the saved value is true. With the dialog open, the value is true and the question returns. After Cancel the value is false, and after OK it is also false, so a rotation while the delete request is running does not ask a second time.

The restored question must do exactly what the tapped one does, so both go through one local lambda, `askToDelete`. That lambda also captures `id` directly, which lets the helper take just the button and an action to run on confirmation. The helper closes any earlier dialog before it opens a new one. Two quick taps therefore can't leave behind a dialog that the fragment no longer holds a reference to.

`EditPaymentCardRevampActivity` creates this fragment through `newInstance()` without arguments, so that function keeps its signature, and the key for the saved value is private. One thing still has to be checked there: the saved value only reaches the fragment if the activity lets the restored instance live on after a rotation. If it always puts a fresh fragment in place, the question is simply gone and no card is deleted, which is a safe result.

A test should pin down that a tap on delete alone makes no call to `deletePayment`, that OK makes exactly one call with the card's `id`, and that Cancel makes none. Another test should recreate the fragment with the dialog open and expect the question again, then recreate it after Cancel and expect none. It is also worth checking that the default button still calls `setDefaultPayment` on the first tap. The header comment and the class comment both describe the delete as immediate, so I correct them as well.

@@ -1,15 +1,18 @@
 /*
  * Shows one saved card read from the arguments and wires two buttons to the payments service, one
- * that makes the card the default and one that deletes it. Both calls share closeWhenDone, which
- * always dismisses the progress dialog. On success it closes the hosting activity, and on failure
- * it shows the service's message or the general error text.
+ * that makes the card the default and one that deletes it after the user has confirmed. Both calls
+ * share closeWhenDone, which always dismisses the progress dialog. On success it closes the hosting
+ * activity, and on failure it shows the service's message or the general error text. A delete
+ * confirmation that is open when the view is recreated is asked again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp.editPaymentCard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelvarel.europe.uk.R
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseFragment
 import com.pelvarel.mobileapp.universalapplication.screens.payment.PaymentFragment
@@ -20,10 +23,13 @@
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 
 /**
- * One saved card ("PAYMENT_DATA"): make it the default card or remove it; either closes the
- * screen once the payments service has done it.
+ * One saved card ("PAYMENT_DATA"): make it the default card or, after a confirmation, remove it;
+ * either closes the screen once the payments service has done it.
  */
 class EditPaymentCardsRevampFragment : BaseFragment() {
+
+    /** The last delete confirmation shown, kept so that it can be saved and closed with the view. */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_payment_cards_revamp, container, false)
@@ -45,10 +51,44 @@
                 PaymentWebService.setDefaultPayment(context, id, closeWhenDone())
             }
         }
-        view.requireViewById<View>(R.id.btn_delete_card).setOnClickListener {
-            showProgressDialogWithMessage(null as String?)
-            PaymentWebService.deletePayment(it.context, id, closeWhenDone())
+        val deleteButton = view.requireViewById<View>(R.id.btn_delete_card)
+        val askToDelete = {
+            confirmDelete(deleteButton) {
+                showProgressDialogWithMessage(null as String?)
+                PaymentWebService.deletePayment(deleteButton.context, id, closeWhenDone())
+            }
         }
+        deleteButton.setOnClickListener { askToDelete() }
+        // The question was still open when the previous view went away, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) askToDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a card is deleted and runs [onConfirmed] only on OK. The title is the delete
+     * button's own label, so the question uses text that is already translated.
+     */
+    private fun confirmDelete(button: View, onConfirmed: () -> Unit) {
+        val title = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.contentDescription
+            ?: getText(android.R.string.dialog_alert_title)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(button.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -70,6 +110,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+
         fun newInstance() = EditPaymentCardsRevampFragment()
     }
 }
